Creating a product item layout always goes through the application context to look up the screen density, even though only the margin setters use it. A layout that keeps its default margins pays for a lookup it never needs, each time one is created. Creating a layout should not look up the density at all. It should be looked up at most once per layout, when a margin is first set, and reused from then on. Pixel results must stay the same, except that a density change between creation and the first margin call is now picked up.

The density field is filled by an initialiser that goes from the application context to its resources, then to the display metrics, and reads the density there. Being an instance initialiser, it runs for every layout object, before any caller has said whether margins matter. The only readers of the field are the margin setters, which multiply each argument by it and cast the product to int. So the cost sits on the path every caller takes, while the benefit belongs to only some of them.

I want to be honest about the size of this. The lookup is a short chain of calls, not disk or layout work, so one construction becomes only slightly cheaper. It is still work repeated per object with no use when the margins stay at their defaults, and layouts are probably built while a screen is being put together, when the main thread is already busy. Removing it costs very little code, so I think it is worth doing, without promising a visible change in frame times.

The fix is to let the field start at its default of zero and fill it the first time a margin setter needs it. The setters all repeat the same multiply and cast, so the natural home for the check is one small private conversion method that every setter calls. It reads the density if the field is still zero, stores it, and returns the truncated product. The first value converted on an instance triggers the lookup, and every later one, in the same setter or another, finds the field filled.

The most tempting alternative is to make the density static, next to the default text color, which is already resolved once when the class is initialised. That would be cheaper still, but it would freeze one density for the whole life of the process. Today a layout created after the density changes gets the new value, and I do not want to lose that for such a small gain. Keeping the value per instance preserves it.

Another option is to drop the field and read the density inside each conversion. Construction would be just as cheap, but a setter would then do four lookups where it does none today, and two setters called on the same layout at different times could use different scales. The current code guarantees that one layout uses one density throughout, and holding on to the first value read keeps that guarantee.

I also considered moving the conversion out to where the margins are consumed. That goes the wrong way. RecommendationWidgetViewHolder reads itemLabelMarginLeft directly, probably for each item it binds, so the margin fields have to go on holding finished pixel values. Converting in the setters keeps that reading path a plain field access.

Using zero as the marker for a density not yet read avoids a separate flag. A real display has a positive density, so zero never collides with a meaningful value. If an odd environment did report zero, the method would simply read it again on each conversion and still return zero, which is what multiplying by a captured zero gives today. The result holds in that case, and only the saving is lost.

The arithmetic must not move at all. With a density of 2.75, calling setItemLabelMargins with 10, -3, 0 and 8 stores 27, -8, 0 and 22 under the present lines, because 27.5 and -8.25 truncate toward zero and 8 lands exactly on 22. The new method performs the same int by float multiplication and the same cast, so it stores the same four numbers. I will not switch to rounding along the way, since 10 would become 28 and existing cards would shift by a pixel.

One difference can be observed, and it concerns timing. Suppose a layout is created while the density is 2.0, the density then becomes 3.0, and only afterwards is the left title margin set to 10. Today the captured 2.0 gives 20; with the later read it gives 30. That is arguably the better answer, as it matches the screen at the moment the margin is requested. Once a margin has been set, the layout keeps its density exactly as before, so a second setter called after a further change still uses the first value read.

Initialisation order deserves a check as well. The default text color is static and already needs the application context when the class is first initialised, so using the class before setup does not become possible. The statement in the class comment that setup must come first therefore remains true. What does become false is the wording about the density being captured when the instance is created, both in the class comment and above the field, so both need to describe the first margin call instead.

Threading is no worse than it is now. The margin fields are plain and mutable, so sharing a layout between threads while configuring it is already unsafe. If two threads did reach the first conversion together, each would read the density and store it, normally the same number, and neither would see a half-written float. A lock would cost more than the lookup it protects.

A test should use an application context that counts density lookups. It should create one layout first, so that the static color is out of the way, then reset the counter, create another layout and expect no lookups. Calling two different margin setters on it should bring the count to exactly one. Further cases should pin the values 27, -8, 0 and 22 at 2.75, cover every setter so that each side lands in its own field, and fix the timing by changing the density before the first margin call and again after it.

@@ -3,7 +3,7 @@
  * margins, text sizes, colors, typefaces, gravities, visibility flags, price separators and
  * placement, plus an optional badge and action button. All options are public mutable fields read
  * elsewhere. The margin setters are the only code here that transforms input, converting
- * density-independent values to pixels with the density captured when the instance is created.
+ * density-independent values to pixels with the density captured at the first margin setter call.
  * Text colors default to a color resolved from the application context when the class is first
  * initialized, so Ixlera must be initialized before first use.
  */
@@ -28,9 +28,9 @@
     private static final int defaultTextColor = ColorCompat.getColor(Ixlera.getApplicationContext(), R.color.ixleraBlack);
 
     /**
-     * Read once per instance at construction; the setters keep using this captured value.
-     */
-    private float density = Ixlera.getApplicationContext().getResources().getDisplayMetrics().density;
+     * Zero until the first margin setter call reads it; later calls keep using the captured value.
+     */
+    private float density;
 
     public double imageHeightToCardHeightRatio = 0.6d;
 
@@ -212,69 +212,69 @@
      * assigned to it directly is stored unscaled.
      */
     public void setItemLabelMargins(int left, int right, int top, int bottom) {
-        itemLabelMarginLeft = (int) (left * density);
-        itemLabelMarginRight = (int) (right * density);
-        itemLabelMarginTop = (int) (top * density);
-        itemLabelMarginBottom = (int) (bottom * density);
+        itemLabelMarginLeft = toPixels(left);
+        itemLabelMarginRight = toPixels(right);
+        itemLabelMarginTop = toPixels(top);
+        itemLabelMarginBottom = toPixels(bottom);
     }
 
     public void setItemTitleMargins(int left, int right, int top, int bottom) {
-        itemTitleMarginLeft = (int) (left * density);
-        itemTitleMarginRight = (int) (right * density);
-        itemTitleMarginTop = (int) (top * density);
-        itemTitleMarginBottom = (int) (bottom * density);
+        itemTitleMarginLeft = toPixels(left);
+        itemTitleMarginRight = toPixels(right);
+        itemTitleMarginTop = toPixels(top);
+        itemTitleMarginBottom = toPixels(bottom);
     }
 
     public void setItemSubTitleMargins(int left, int right, int top, int bottom) {
-        itemSubTitleMarginLeft = (int) (left * density);
-        itemSubTitleMarginRight = (int) (right * density);
-        itemSubTitleMarginTop = (int) (top * density);
-        itemSubTitleMarginBottom = (int) (bottom * density);
+        itemSubTitleMarginLeft = toPixels(left);
+        itemSubTitleMarginRight = toPixels(right);
+        itemSubTitleMarginTop = toPixels(top);
+        itemSubTitleMarginBottom = toPixels(bottom);
     }
 
     public void setItemLoyaltyPointsLabelMargins(int left, int right, int top, int bottom) {
-        itemLoyaltyPointsLabelMarginLeft = (int) (left * density);
-        itemLoyaltyPointsLabelMarginRight = (int) (right * density);
-        itemLoyaltyPointsLabelMarginTop = (int) (top * density);
-        itemLoyaltyPointsLabelMarginBottom = (int) (bottom * density);
+        itemLoyaltyPointsLabelMarginLeft = toPixels(left);
+        itemLoyaltyPointsLabelMarginRight = toPixels(right);
+        itemLoyaltyPointsLabelMarginTop = toPixels(top);
+        itemLoyaltyPointsLabelMarginBottom = toPixels(bottom);
     }
 
     /**
      * Writes the itemDiscountPercentageLabel margin fields despite the shorter method name.
      */
     public void setItemDiscountLabelMargins(int left, int right, int top, int bottom) {
-        itemDiscountPercentageLabelMarginLeft = (int) (left * density);
-        itemDiscountPercentageLabelMarginRight = (int) (right * density);
-        itemDiscountPercentageLabelMarginTop = (int) (top * density);
-        itemDiscountPercentageLabelMarginBottom = (int) (bottom * density);
+        itemDiscountPercentageLabelMarginLeft = toPixels(left);
+        itemDiscountPercentageLabelMarginRight = toPixels(right);
+        itemDiscountPercentageLabelMarginTop = toPixels(top);
+        itemDiscountPercentageLabelMarginBottom = toPixels(bottom);
     }
 
     public void setItemSalePriceMargins(int left, int right, int top, int bottom) {
-        itemSalePriceMarginLeft = (int) (left * density);
-        itemSalePriceMarginRight = (int) (right * density);
-        itemSalePriceMarginTop = (int) (top * density);
-        itemSalePriceMarginBottom = (int) (bottom * density);
+        itemSalePriceMarginLeft = toPixels(left);
+        itemSalePriceMarginRight = toPixels(right);
+        itemSalePriceMarginTop = toPixels(top);
+        itemSalePriceMarginBottom = toPixels(bottom);
     }
 
     public void setItemPriceMargins(int left, int right, int top, int bottom) {
-        itemPriceMarginLeft = (int) (left * density);
-        itemPriceMarginRight = (int) (right * density);
-        itemPriceMarginTop = (int) (top * density);
-        itemPriceMarginBottom = (int) (bottom * density);
+        itemPriceMarginLeft = toPixels(left);
+        itemPriceMarginRight = toPixels(right);
+        itemPriceMarginTop = toPixels(top);
+        itemPriceMarginBottom = toPixels(bottom);
     }
 
     public void setItemLoyaltyPointsMargins(int left, int right, int top, int bottom) {
-        itemLoyaltyPointsMarginLeft = (int) (left * density);
-        itemLoyaltyPointsMarginRight = (int) (right * density);
-        itemLoyaltyPointsMarginTop = (int) (top * density);
-        itemLoyaltyPointsMarginBottom = (int) (bottom * density);
+        itemLoyaltyPointsMarginLeft = toPixels(left);
+        itemLoyaltyPointsMarginRight = toPixels(right);
+        itemLoyaltyPointsMarginTop = toPixels(top);
+        itemLoyaltyPointsMarginBottom = toPixels(bottom);
     }
 
     public void setItemIdentifierMargins(int left, int right, int top, int bottom) {
-        itemIdentifierMarginLeft = (int) (left * density);
-        itemIdentifierMarginRight = (int) (right * density);
-        itemIdentifierMarginTop = (int) (top * density);
-        itemIdentifierMarginBottom = (int) (bottom * density);
+        itemIdentifierMarginLeft = toPixels(left);
+        itemIdentifierMarginRight = toPixels(right);
+        itemIdentifierMarginTop = toPixels(top);
+        itemIdentifierMarginBottom = toPixels(bottom);
     }
 
     /**
@@ -292,4 +292,14 @@
         this.itemActionButton = itemActionButton;
     }
 
+    /**
+     * Looks the density up on first use only, so layouts that set no margins never pay for it.
+     */
+    private int toPixels(int value) {
+        if (density == 0) {
+            density = Ixlera.getApplicationContext().getResources().getDisplayMetrics().density;
+        }
+        return (int) (value * density);
+    }
+
 }
